When the report design asks for the parameters or filter text to fit on one line, any non-blank text ends in "...", even when all of it is shown. Readers cannot tell a complete selection from a shortened one, and long texts can stop mid-word. The dots should appear only when something is left out, and shortened text should normally end on a whole word, still within 100 characters.

The two header texts, parameters and filter, go through the same steps when the design reports true from isOnceInVLine. The text is passed through NString.left with 97, and if the result is not blank, "..." is appended. Nothing compares the length of the source text with the limit, so the dots say only that the value is not blank. That is the cause of the misleading header: "Timeframe = This Year" is 21 characters long and comes out as "Timeframe = This Year...", as if more criteria followed.

The dots need to depend on whether the text is too long, and the cut needs a better position than a fixed 97. Since both header texts need the same rule, I prefer one private helper, fitOnOneLine, to a second copy of a longer condition. The surrounding code then fetches each full text once and shortens it only if the design wants one line. When the design does not, the full text goes to the document generator as it does today.

The limit itself stays at 100 characters, because the present cut of 97 plus three dots already produces that length. It follows that a text of 98, 99 or 100 characters can be shown whole; today it loses its last one to three characters and gains dots. For longer texts I look for the last space at index 97 or earlier. Including index 97 matters: a space exactly there means the first 97 characters already end on a word, so all of them are kept. A 120-character text with spaces at 90 and 104 stops at 97 characters today, inside a word; with the new rule it keeps 90 characters and adds the dots, 93 in total.

Cutting at a space can go wrong when the text is mostly one long run, such as a list of values without blanks. If the only space is at index 10, going back to it would throw away nearly everything. So the space counts only when it lies beyond index 48, half of 97; otherwise the cut stays at 97 as now. Blank values keep their present path: the result of NString.left is returned without dots. That check comes before the length is read, which also covers a null text, provided NString.blank treats null as blank, as it probably does.

Tests should pin the boundaries: a short text unchanged, exactly 100 characters unchanged, 101 characters shortened with dots, a space at index 97, a space at 48 that is ignored and one at 49 that is used, and an empty value that stays empty. One check with both "Parameters" and "Filter" set to a single line would confirm that the two texts follow the same rule. Anything that compares header text literally will notice the missing dots on short values, which is the intended difference.

@@ -188,26 +188,20 @@
       ReportDesign rd = ReportDesign.getInstance();
       rd.setContent(parser.getReportContent(this));
 
-      String strVisualParameters;
-
-      // When a value has to fit on one line, it is cut to 97 characters and "..." is added, giving
-      // at most 100 characters; an empty value stays empty.
+      String strVisualParameters = find.getVisualParameters(getContext());
+
+      // When a value has to fit on one line, it is shortened to at most 100 characters; "..."
+      // marks only a value that was really cut.
       if(rd.isOnceInVLine("Parameters")){
-        strVisualParameters = NString.left(find.getVisualParameters(getContext()),97);
-        if (!NString.blank(strVisualParameters))strVisualParameters += "...";
-      }else{
-        strVisualParameters = find.getVisualParameters(getContext());
+        strVisualParameters = fitOnOneLine(strVisualParameters);
       }
 
       dg.setVisualParameters(strVisualParameters);
 
-      String strVisualFilter;
+      String strVisualFilter = getFilterText();
 
       if(rd.isOnceInVLine("Filter")){
-        strVisualFilter = NString.left(getFilterText(),97);
-        if (!NString.blank(strVisualFilter)) strVisualFilter += "...";
-      }else{
-        strVisualFilter = getFilterText();
+        strVisualFilter = fitOnOneLine(strVisualFilter);
       }
 
       dg.setVisualFilter(strVisualFilter);
@@ -327,6 +321,32 @@
       return dg.getDocuments();
   }
 
+    /**
+     * Returns a text of up to 100 characters as it is. A longer one is cut to at most 97
+     * characters, at a space if there is one in the second half, and "..." is added.
+     */
+    private String fitOnOneLine(String strText)
+    {
+        String strShort = NString.left(strText,97);
+
+        if(NString.blank(strShort)){
+            return strShort;
+        }
+
+        if(strText.length() <= 100){
+            return strText;
+        }
+
+        // A space at index 97 means that the first 97 characters already end on a whole word.
+        int nSpace = strText.lastIndexOf(' ',97);
+
+        if(nSpace > 48){
+            strShort = strText.substring(0,nSpace);
+        }
+
+        return strShort + "...";
+    }
+
     public boolean isPageBreak(String strCurrentKey, String strPreviousKey)
     {
         // Two keys are on the same page when their page-break parts match, even if other group
